While WaveProgress times a measurement, the user cannot tell how far along it is. The rim is the same full circle before, during and after a run, and the only text is the value, so somebody holding still for thirty seconds gets no hint of how long is left. The gauge itself should show the elapsed share of the run on its rim and the time left below the value. A run that reaches its end should stay recognisable as complete until it is stopped or restarted. Gauges that never start a run must look as they do today.

The view does two jobs. It draws a value as a water level, and it times a run of RUN_MS milliseconds in steps of TICK_MS. The second job leaves almost no trace in the drawing. After the water, onDraw strokes a full circle with ringPaint and writes the rounded value in the middle, and neither depends on the run. The counter that knows how far the run has got, ticks, is used in tick to decide whether the end is reached, and the drawing code never looks at it.

For the person being measured, that is the one thing worth knowing. RUN_MS is 30000, so they sit still for half a minute in front of a gauge that looks the same in the second second as in the twenty-eighth. A screen could count its own onProgress calls and show a timer next to the gauge, but then each screen repeats arithmetic the view has already done, and has to move it to the UI thread as well, since the callbacks do not arrive there. The view owns both the clock and the rim, so the display belongs here.

I want a single piece of state for the drawing: the milliseconds elapsed, with a separate value meaning that there is nothing to show. I call it runMs, and it starts as NO_RUN, which is -1. Zero cannot play that part, because zero is a real position, the instant after a start. The ticker thread writes the field and the UI thread reads it, so it is volatile. onDraw copies it into a local once, so the arc and the time in one frame always come from the same tick.

Reading ticks straight from onDraw is the obvious shortcut, and I decide against it. It is a plain int, and zero in it means both a run that has just begun and a gauge that has never run. It also keeps its last count after an early stop, so the drawing would need further flags to interpret it. Taking the view's lock in onDraw would cure the visibility problem but would make the UI thread wait on the ticker for no benefit.

The next question is how the rim shows progress. My first thought is to fade the circle and let a solid arc in the same colour grow over it. That works badly here, because the water is painted in the same colour as the ring and reaches right up to it, so below the surface only the outer half of the stroke would stand out. Instead I leave the circle exactly as it is and lay an arc over it in text_primary. The value is already written in that colour on top of the water, so it has to be legible there anyway.

The arc is 5 dp wide, against 3 dp for the ring, so it covers the ring completely. The radius leaves 3 dp to the edge of the view and half of the new stroke is 2.5 dp, so nothing is cut off. It starts at the top, at -90 degrees, and runs clockwise. One tick is 50 ms out of 30000, or 0.6 degrees, which is fine enough that the existing redraw per tick is sufficient and no separate animation is needed.

For the time left I want a caption that cannot be mistaken for the value above it. A bare number under another number would be confusing, and a word or unit would need translated text. A clock form such as 0:20 reads as time everywhere. I format it with Locale.ROOT so that its digits match those of String.valueOf in the value. Seconds are rounded up, so a run opens at 0:30 and never shows 0:00 while it is still going.

Take a gauge with a maximum of 100, the value 50, and a run at its 200th tick. At present the water stands at half height, the rim is a full circle, and the only text is 50, exactly as it would be with no run at all. With the new drawing runMs is 10000, so the arc sweeps 360 * 10000 / 30000 = 120 degrees. With 20000 ms remaining, (20000 + 999) / 1000 gives 20 and the caption reads 0:20. Water and value are the same as before.

The last ticks deserve the same check. At tick 599 runMs is 29950, the sweep is 359.4 degrees, and the 50 ms left round up to 0:01. At tick 600 runMs is 30000, which equals RUN_MS, so end is true just as it is now. The caption disappears because there is nothing left to count, while the arc closes into a full circle and stays. That is what tells a completed run from one that has not been started or has been broken off, two cases the rim cannot separate today.

Because the full arc persists, something has to clear it. A new onThreadStart puts runMs back to 0, while onStopThread and onMDestroy both set it to NO_RUN. They must do so themselves and not leave it to cancelRun, because tick calls cancelRun at the natural end too, and clearing there would erase the completed circle at once. Each of the three also requests a redraw, since after a stop no further tick is coming to do it. All three methods are synchronized and tick updates the field inside its synchronized block, so a stop and a tick cannot interleave halfway.

Order inside tick matters for one more case. The field is set before the listener is called, so a listener that starts another run from onProgressend resets it to 0 afterwards, and the old run's final value cannot overwrite the new one. Timing and callbacks are untouched: end is still the same comparison, only written against the stored figure, and onProgress and onProgressend fire as before.

Small gauges are the remaining risk. The caption sits below the value, and in a narrow circle its lower corners could run into the rim. I measure the fixed text 0:00 and not the current time, so the caption neither shifts from second to second nor flickers at the limit, and I leave it out when its corner falls outside the radius less 4 dp. The arc is still drawn then, so progress is never lost altogether. A radius at or under that margin has to be rejected first, because squaring a negative figure would make it look like room.

Callers do not have to change a line. The two first-step screens use onThreadStart, onStopThread and onMDestroy and get the new display from those calls. The two second-step screens only call setValue on their gauges, so runMs remains NO_RUN there, drawRing returns after the plain circle, and the caption is skipped. While I am in onDraw I also give the water, the rim, the value and the time a method each, since four kinds of drawing in one body would be hard to follow. The water calculation moves as it stands.

A test should pin the states more than the pixels. With a recording canvas, an idle gauge should produce the circle and no arc, a fresh run a sweep of 0 and 0:30, the 200th tick 120 degrees and 0:20, and a completed run 360 degrees with no caption. A stop in mid-run and a stop after completion should both return to the idle drawing, and a restart after completion should begin at 0 again. One very small gauge should show the arc without the caption. On a device I would still check by eye that text_primary stands out well enough against the ring.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 
 import com.brilatra.app.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +30,11 @@
  * the water) and, after {@link #RUN_MS} ms, {@link OnRunThreadLinstenner#onProgressend()} once;
  * the callbacks are not on the UI thread. {@link #onStopThread()} ends a run early without
  * onProgressend, {@link #onMDestroy()} ends the ticker thread for good.
+ * <p>
+ * While a run is going, an arc grows clockwise from the top of the rim with the elapsed share of
+ * the run, and the time left stands below the value. A run that reached its end leaves the arc
+ * closed, without a time, until the next start or stop. A gauge that never starts a run shows
+ * the plain rim and the value only.
  */
 public class WaveProgress extends View {
 
@@ -40,6 +47,21 @@
      * Length of one run in milliseconds.
      */
     public static final int RUN_MS = 30000;
+
+    /**
+     * Stands in runMs when there is no run to show on the rim.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Where the arc of the run begins: the top of the rim.
+     */
+    private static final float RUN_START_ANGLE = -90f;
+
+    /**
+     * Measured in place of the current time left, so that the caption keeps its place.
+     */
+    private static final String TIME_SAMPLE = "0:00";
 
     /**
      * Ticks reach the listener only while off is true; onStopThread clears it and onThreadStart
@@ -51,6 +73,11 @@
     private float value;
     private float phase;
     private int ticks;
+    /**
+     * Elapsed milliseconds of the run shown on the rim, RUN_MS once it is complete, or NO_RUN.
+     * Written under the lock, read by onDraw without it.
+     */
+    private volatile int runMs = NO_RUN;
     private OnRunThreadLinstenner onRunThreadLinstenner;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> run;
@@ -59,9 +86,12 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint runPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private final Rect textBounds = new Rect();
+    private final RectF ringBox = new RectF();
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -90,6 +120,14 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                 getResources().getDisplayMetrics()));
         textPaint.setFakeBoldText(true);
+        // the water has the colour of the ring, so the run is drawn in the colour of the text
+        runPaint.setStyle(Paint.Style.STROKE);
+        runPaint.setStrokeWidth(dp(5));
+        runPaint.setColor(textPaint.getColor());
+        timePaint.setColor(textPaint.getColor());
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        timePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -111,6 +149,8 @@
         cancelRun();
         off = true;
         ticks = 0;
+        runMs = 0;
+        postInvalidate();
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
@@ -123,11 +163,13 @@
     }
 
     /**
-     * Ends the run without onProgressend.
+     * Ends the run without onProgressend and clears it from the rim, also when it was complete.
      */
     public synchronized void onStopThread() {
         off = false;
         cancelRun();
+        runMs = NO_RUN;
+        postInvalidate();
     }
 
     /**
@@ -136,6 +178,8 @@
     public synchronized void onMDestroy() {
         off = false;
         cancelRun();
+        runMs = NO_RUN;
+        postInvalidate();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -157,7 +201,9 @@
                 return;
             }
             ticks++;
-            end = ticks * TICK_MS >= RUN_MS;
+            int elapsed = ticks * TICK_MS;
+            runMs = elapsed;
+            end = elapsed >= RUN_MS;
             if (end) {
                 cancelRun();
             }
@@ -186,6 +232,20 @@
         float cx = width / 2f;
         float cy = height / 2f;
 
+        // read once, so that the arc and the time left belong to the same tick
+        int elapsed = runMs;
+        drawWater(canvas, cx, cy, radius);
+        drawRing(canvas, cx, cy, radius, elapsed);
+        drawValue(canvas, cx, cy);
+        if (elapsed != NO_RUN && elapsed < RUN_MS) {
+            drawTimeLeft(canvas, cx, cy, radius, RUN_MS - elapsed);
+        }
+    }
+
+    /**
+     * Draws both waves up to the level of the value, cut to the circle.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -196,13 +256,45 @@
         drawWave(canvas, cx - radius, cx + radius, waterTop, cy + radius, amplitude, phase + 1.5f, backWavePaint);
         drawWave(canvas, cx - radius, cx + radius, waterTop, cy + radius, amplitude, phase, wavePaint);
         canvas.restore();
-
+    }
+
+    /**
+     * Draws the rim and, when there is a run to show, its elapsed share as an arc over the rim.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int elapsed) {
         canvas.drawCircle(cx, cy, radius, ringPaint);
-
+        if (elapsed == NO_RUN) {
+            return;
+        }
+        ringBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ringBox, RUN_START_ANGLE, 360f * elapsed / RUN_MS, false, runPaint);
+    }
+
+    /**
+     * Writes the rounded value in the middle.
+     */
+    private void drawValue(Canvas canvas, float cx, float cy) {
         String text = String.valueOf(Math.round(value));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, cx - textBounds.width() / 2f - textBounds.left,
                 cy + textBounds.height() / 2f, textPaint);
+    }
+
+    /**
+     * Writes the time left below the value, in started seconds; left out when the gauge is too
+     * small to hold it inside the rim.
+     */
+    private void drawTimeLeft(Canvas canvas, float cx, float cy, float radius, int leftMs) {
+        timePaint.getTextBounds(TIME_SAMPLE, 0, TIME_SAMPLE.length(), textBounds);
+        float below = textPaint.getTextSize() / 2f + dp(2) + textBounds.height();
+        float halfWidth = textBounds.width() / 2f;
+        float room = radius - dp(4);
+        if (room <= 0 || below * below + halfWidth * halfWidth > room * room) {
+            return;
+        }
+        int seconds = (leftMs + 999) / 1000;
+        String text = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        canvas.drawText(text, cx, cy + below, timePaint);
     }
 
     private void drawWave(Canvas canvas, float left, float right, float top, float bottom,
